While the app bar of a prematch event collapses or expands, the header callbacks do avoidable work. Each call builds new lists of the same header views before handing them to the collapse manager. A text colour that the header already has is applied again in full, including a new filter for the icon. These callbacks probably run for every scroll offset, so the waste lands in the frames that must stay smooth. Make repeated calls cheap. The views affected, their order, the offsets and the colours shown must stay as they are, also after the view is recreated.

The collapse callbacks receive a CollapseViewGroupManager and pass it groups of views together with an offset where one is needed. Their names and their manager argument suggest that they follow the app bar offset, so they probably run many times during a single drag. I still have to check the call rate in the parent. If that is right, anything allocated inside them is allocated on the main thread while frames are being drawn.

Today scaleViews builds a list of tvFirstTeam, tvSecondTeam, tvDate and tvTime, fadeViews builds a list of six views, invertedFadeViews builds a list of two, and scrollViews wraps edInfoView in a list of one. None of these groups depends on the offset or on the event. They depend only on the binding, and the binding's view references do not change while it lives. The only values that really have to be read again are the offsets from getScrollSizeByCurrentState and getToolbarOffsetByState, because they follow the current state of the info view.

The other repeated cost is updateTextColor. It has no check on its argument, so it goes through the whole colouring whenever a binding exists. As its comment says, the text views get the colour directly and the icon gets an SRC_IN filter. On Android, assigning a fresh filter object to an ImageView makes it apply the filter and invalidate itself, even if the colour inside is the same. A repeated colour therefore costs allocations and can also cause a redraw that changes nothing.

For the lists, I put the four groups into a small private class, CollapseViews, which is built from the binding. Lists built inside the callbacks and stored on first use would also work, but they would need four nullable fields and four separate resets. Lazy properties on the fragment would be worse. A fragment can lose its view and create another one, and a lazy list would then keep pointing at the destroyed views, so the new header would stop moving.

That lifetime question is the main risk, so I tie the groups to _binding through its setter. Assigning a binding builds the matching groups, and assigning null drops them. No lifecycle method has to remember a second step, and the groups cannot disagree with the binding. The accessor collapseViews uses checkNotNull, in the same way as binding does. The callbacks reach it only inside their existing _binding checks, so a call that arrives without a view still does nothing with the groups.

For the colour, I keep the last value that updateTextColor applied in appliedTextColor and return at once when the same value arrives. It is a nullable Int, because every Int is a possible colour and no number is free to mean that nothing has been applied yet. The value is recorded inside the _binding check, so a call without a view does not claim that a colour was set. The _binding setter also resets it to null, because freshly inflated views have their layout colours and must accept the next colour even if it equals the old one.

There is one more case where the remembered value would mislead: textColorBlack recolours the header without going through updateTextColor. It therefore has to clear appliedTextColor first. Suppose the calls are updateTextColor with 0xFFFFFFFF, then textColorBlack, then updateTextColor with 0xFFFFFFFF again. Today the third call applies white. Without the reset the new check would skip it and leave the text black, whereas with the reset it applies white as before. I clear the value instead of storing black, because textColorBlack tints the icon with a tint list and not with a filter, so the two methods do not leave the icon in the same state.

Two inputs show the gain. If fadeViews is called 100 times on one view, the present code builds 100 lists of six views, and the new code passes the one list that was built with the binding. If updateTextColor receives 0xFFFFFFFF twice in a row, the present code does the full colouring twice, while the new code does it once and returns from the second call after one comparison. A colour that changes at every step still does the full work each time, which is necessary.

The manager now receives the same list object on every call. The lists are read-only by type and hold the same views in the same order, so this should make no difference to it. I would still check that the manager does not keep a list and compare it by identity. I would also check that no other class recolours these text views directly, because appliedTextColor knows only about the two methods here. HeaderAdapter creates the fragment through newInstance, and that call is not affected.

A test should pin down the lifetimes more than the speed. It should check that two fadeViews calls on one view pass the same six views in the same order, and that after the view is destroyed and recreated the manager receives the new views. It should also check that a colour applied before the recreation is applied again afterwards, and that the sequence of white, textColorBlack and white ends with white text.

@@ -85,7 +85,40 @@
 
     private lateinit var presenter: PrematchInfoPresenter
 
+    /**
+     * The fixed view groups that the collapse callbacks pass to the manager. They are built once
+     * per binding, so the callbacks allocate no lists while the app bar moves.
+     */
+    private class CollapseViews(binding: LayoutPrematchEventBinding) {
+        val invertedScrolled =
+            listOf(binding.tvFirstTeam, binding.tvSecondTeam, binding.tvDate, binding.tvTime)
+        val scrolledAndHidden = listOf(binding.edInfoView)
+        val faded = listOf(
+            binding.ivIconTeam1,
+            binding.ivIconTeam2,
+            binding.tvMainTeamNames,
+            binding.tvTourTitles,
+            binding.vgVideoBroadcast,
+            binding.edInfoView
+        )
+        val invertedFaded = listOf(binding.tvFirstTeam, binding.tvSecondTeam)
+    }
+
+    private var _collapseViews: CollapseViews? = null
+    private val collapseViews get() = checkNotNull(_collapseViews)
+
+    /**
+     * The colour that updateTextColor last applied to the current views, or null if there is none.
+     */
+    private var appliedTextColor: Int? = null
+
     private var _binding: LayoutPrematchEventBinding? = null
+        set(value) {
+            field = value
+            // Both values describe the views of one binding, so they change together with it.
+            _collapseViews = value?.let { CollapseViews(it) }
+            appliedTextColor = null
+        }
     /**
      * checkNotNull throws when the view is destroyed, which is why most methods test _binding
      * before using binding.
@@ -304,7 +337,10 @@
     }
 
     override fun updateTextColor(textColor: Int) {
+        // The views already have this colour, so a new filter would only cause a redraw.
+        if (textColor == appliedTextColor) return
         _binding?.let {
+            appliedTextColor = textColor
             // Text views get the colour directly. The icon gets an SRC_IN filter, which repaints
             // its pixels in textColor and keeps their alpha.
             val textViews =
@@ -345,17 +381,7 @@
             // The offset depends on the info view's current state, so the moved views follow the
             // strip's height.
             val offset = binding.edInfoView.getScrollSizeByCurrentState(true)
-            with(binding) {
-                manager.invertedScrollViews(
-                    listOf(
-                        tvFirstTeam,
-                        tvSecondTeam,
-                        tvDate,
-                        tvTime
-                    ),
-                    offset
-                )
-            }
+            manager.invertedScrollViews(collapseViews.invertedScrolled, offset)
         }
 
         // This runs even when the binding is null, because it sits outside the let block.
@@ -372,7 +398,7 @@
             // When the info view has no current state, nothing is scrolled or hidden.
             toolBarOffset?.let {
                 manager.scrollAndHideViews(
-                    listOf(binding.edInfoView),
+                    collapseViews.scrolledAndHidden,
                     it
                 )
             }
@@ -384,14 +410,7 @@
             // Team names appear in both groups: tvMainTeamNames is in this faded list, while
             // tvFirstTeam and tvSecondTeam go through invertedFadeViews.
             manager.fadeViews(
-                listOf(
-                    ivIconTeam1,
-                    ivIconTeam2,
-                    tvMainTeamNames,
-                    tvTourTitles,
-                    vgVideoBroadcast,
-                    edInfoView
-                )
+                collapseViews.faded
             )
         }
     }
@@ -399,10 +418,7 @@
     override fun invertedFadeViews(manager: CollapseViewGroupManager) {
         with(_binding ?: return) {
             manager.invertedFadeViews(
-                listOf(
-                    tvFirstTeam,
-                    tvSecondTeam
-                )
+                collapseViews.invertedFaded
             )
         }
     }
@@ -412,6 +428,8 @@
      * view exists. It tints the icon with a tint list rather than a colour filter.
      */
     override fun textColorBlack() {
+        // This bypasses updateTextColor, so its next call must apply its colour again.
+        appliedTextColor = null
         val textViews =
             setOf(
                 binding.tvFirstTeam,
